FlowLayoutManager places every item on its lines but cannot scroll. Once the lines grow taller than the RecyclerView, the lines below the bottom edge can never be reached: drags and flings do nothing, and no scrollbar appears. On a small screen or with a long list of rewards, items simply disappear.

The list should scroll vertically, stopping exactly at the top of the first line and the bottom of the last one. It should keep its scroll position when it is laid out again, for example after items change, and return to the top when the adapter is swapped.

Today `onLayoutChildren` scraps all attached views and walks every adapter position. It measures each child and stores its size in `lineCache`. It breaks to a new line when `FlowLayoutHelper.isPastEdge` says the item would cross the edge, and places the child with `layoutDecoratedWithMargins` at the running `x` and `lineTop`. Nothing limits this to the visible area. The last lines can land far below `getHeight()`. The class overrides none of the scrolling hooks, so `canScrollVertically` keeps its default of false and RecyclerView never sends scroll deltas. Those children are attached and laid out, but they sit outside the viewport for good. That is the bug. The layout is correct, but the manager gives no way to see all of it.

Here is an example. Take a RecyclerView 400 pixels tall with no padding and a start point at y = 0. The items are 100 pixels tall, wide enough that each one fills its own line, and there are six of them. The lines get tops 0, 100, 200, 300, 400 and 500. The last two are off screen, and a drag moves nothing. With the change, the lowest child bottom is 600, so the largest allowed offset is 600 + 0 − 400 = 200. A drag of 150 is consumed in full and the children move up by 150. A second drag of 100 is cut to 50, because only 50 pixels of content remain. An upward drag of 300 from offset 200 is cut to −200, which brings the first line back to the top.

I have two ways to do this. One is a real recycling manager that only lays out visible lines and fills in as the user scrolls. That would mean rewriting the loop around an anchor position and using the line cache for items that have not been measured. The other keeps the current "lay out everything" loop and adds a scroll offset on top of it. The loop already attaches every child, so the second way fits the code as it is. It fixes the reachability problem without changing how lines are built. The line breaking, the line-height step through `lineCache.getLineForItem(i - 1).maxHeight` and the RIGHT branch all stay as they are. Recycling off-screen views is a separate concern and is not needed to make the content reachable.

So the manager gets two fields. `verticalScrollOffset` is how far the content is scrolled up. `contentBottom` is the lowest bottom edge of any laid-out item, in the same unscrolled coordinates the loop uses. `contentBottom` starts at `lineTop` before the loop and is raised with `Math.max(contentBottom, lineTop + size.y)` after each item is placed. I take the maximum over all items instead of reading the last line's height from the cache. That way the value does not depend on how the cache groups items, and it also covers the case where the tallest item of the final line is not the last item.

After the loop, the children sit where they would be with no scrolling. I clamp the stored offset to the current maximum and shift every child with `offsetChildrenVertical(-verticalScrollOffset)`. This keeps the scroll position across re-layouts, such as those triggered by `onItemsAdded` or `onItemsChanged`. It also pulls the offset back when content shrinks, so a removal never leaves blank space under the last line.

The maximum offset is `contentBottom + getPaddingBottom() - getHeight()`, never below zero. `start.y` probably already includes the top padding, since the helper returns the point where the first line begins. Adding the bottom padding lets the last line scroll up to the padded edge rather than the raw edge. If the content fits, the maximum is zero and every drag is consumed as zero. So a short list behaves exactly as before.

`scrollVerticallyBy` returns 0 when there are no children. Otherwise it clamps `verticalScrollOffset + dy` to the range from zero to the maximum offset and applies only the consumed part with `offsetChildrenVertical(-consumed)`. It returns the consumed amount. The return value matters: RecyclerView uses it to draw edge glows and to stop flings, so it must report the real movement and not just `dy`. `canScrollVertically` returns true without conditions. Returning true when content fits is harmless, because every delta is then consumed as zero.

For scrollbars and for nested scrolling parents, I also override the three `computeVerticalScroll*` methods. The offset is `verticalScrollOffset`, the extent is `getHeight()`, and the range is `contentBottom + getPaddingBottom()`. Range minus extent then equals the maximum offset, so the thumb reaches the bottom exactly when scrolling stops. In the example above that is 600 − 400 = 200.

There are a few edge cases. When the adapter is empty, the early return now resets both fields to zero, so an old offset does not carry over to content that arrives later. When the width is not known yet, I only reset `contentBottom`, since no children exist but the user's position may still be valid for the next pass. When the whole adapter is replaced, `onAdapterChanged` resets the offset, because a position in an unrelated data set means nothing. An item wider than the line still gets its own line. That does not affect scrolling, which only works on the vertical axis.

Nothing a caller uses changes. The constructor and `setAlignment` keep their signatures, and `generateDefaultLayoutParams` is untouched. The class comment gets one more sentence saying that lines past the bottom edge are reached by scrolling, so the description stays complete.

A test should cover several cases. Overflowing content allows scrolling down by exactly the overflow and no further. Scrolling up stops at zero. Content that fits consumes nothing. A re-layout after scrolling keeps the children shifted by the same offset. Removing items so that content becomes shorter pulls the offset back to the new maximum. Swapping the adapter returns to the top. The existing tests that build the manager and set LEFT alignment should pass unchanged.

@@ -12,12 +12,17 @@
  * Lays items out in lines like words in a paragraph: an item that does not fit into the rest of
  * the line starts the next one, below the tallest item of the line before. FlowLayoutHelper gives
  * the start point and the line breaks, LineCache keeps the measured sizes and the line heights.
+ * Lines that run past the bottom edge are reached by scrolling vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager
 {
     private FlowLayoutHelper layoutHelper;
     private LayoutContext layoutContext;
     private LineCache lineCache;
+    // How far the content is scrolled up, in pixels.
+    private int verticalScrollOffset;
+    // Lowest bottom edge of all laid out items, before the scroll offset is applied.
+    private int contentBottom;
 
     public FlowLayoutManager()
     {
@@ -52,6 +57,11 @@
         // Lines cannot be built before the width is known.
         if (state.getItemCount() == 0 || layoutHelper.getContentWidth() <= 0)
         {
+            contentBottom = 0;
+            if (state.getItemCount() == 0)
+            {
+                verticalScrollOffset = 0;
+            }
             return;
         }
         if (lineCache.getMaxLineWidth() != layoutHelper.getContentWidth())
@@ -62,6 +72,7 @@
         Point start = layoutHelper.getStartPoint(layoutContext);
         int x = start.x;
         int lineTop = start.y;
+        contentBottom = lineTop;
         layoutContext.currentLineCount = 0;
         for (int i = 0; i < state.getItemCount(); i++)
         {
@@ -92,8 +103,63 @@
                 layoutDecoratedWithMargins(child, x, lineTop, x + size.x, lineTop + size.y);
                 x += size.x;
             }
+            contentBottom = Math.max(contentBottom, lineTop + size.y);
             layoutContext.currentLineCount++;
         }
+
+        // Keep the scroll position across layouts, but never past the end of the content.
+        verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-verticalScrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically()
+    {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        int consumed = dy;
+        if (verticalScrollOffset + dy < 0)
+        {
+            consumed = -verticalScrollOffset;
+        }
+        else if (verticalScrollOffset + dy > getMaxScrollOffset())
+        {
+            consumed = getMaxScrollOffset() - verticalScrollOffset;
+        }
+        verticalScrollOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state)
+    {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state)
+    {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state)
+    {
+        return contentBottom + getPaddingBottom();
+    }
+
+    private int getMaxScrollOffset()
+    {
+        return Math.max(0, contentBottom + getPaddingBottom() - getHeight());
     }
 
     @Override
@@ -119,4 +185,12 @@
     {
         lineCache.clear();
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter)
+    {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new data set starts at its first line.
+        verticalScrollOffset = 0;
+    }
 }
